The filter row widget repeats itself in ways that make it easy to break. The rule that copying state onto the switch must not notify the listener is written out twice, once when a row is bound and once when the parent changes it, so a correction in one can miss the other. The icon view is looked up again for every call, and the alert suffix code tracks one position under two names and calls a green colour red. Please state each of these once, with rows looking and behaving exactly as they do today.

The part that matters most here is the switch sync. In `bind` the code sets the checked listener to null, assigns `isChecked` from `checked`, and attaches `onCheckedChanges` again. `switchFromParent` goes through the same three steps, only reached through `lastHolder` with safe calls. The order of those steps is the whole point: if the assignment ran while the listener was attached, a change of state pushed from outside would be reported as if the user had made it. Having that order spelled out in two places means someone can adjust one and leave the other behind without the compiler noticing.

I want one private function, `syncSwitch`, that takes a holder, finds its switch once, and does detach, copy, attach. It reads the widget's own `checked` property rather than taking the value as a parameter. That works for `switchFromParent` because it assigns `this.checked` before touching the switch, so the property and the argument are already equal at that point. Passing the value separately would allow the switch and the property to disagree, which is exactly what this function should rule out.

I considered making the row's click handler use the same function, since it also ends by assigning `checked` to the switch. That would be wrong: the click is meant to be reported, and it is reported because the listener is attached when the handler sets `isChecked`. Sending it through a silent sync would swallow the user's own tap. So the click path keeps its direct assignment, and the new function's comment says that it does not report, to keep the two cases apart.

One detail changes shape in `switchFromParent`. Today each lookup is followed by a safe call, so a holder whose layout lacked the switch would be skipped quietly. The shared function dereferences the lookup directly, as `bind` already does. A holder that reaches `lastHolder` by being bound needs that switch for `bind` to finish, so I expect no practical difference, though any code that assigns `lastHolder` by itself would still have to be checked. The case that really occurs, no holder yet, stays covered by the safe call on `lastHolder`: the property is updated and no view is touched.

Take a bound row with `checked` false and a call to `switchFromParent(true)`. Under the present lines the property becomes true, the listener is detached, the switch turns on, and the listener returns without having been called. Under the new lines the property becomes true first, then `syncSwitch` detaches, copies true from the property and attaches again, so the switch is on and `onCheckedChanges` has still heard nothing. Calling it with null skips the whole block in both versions.

The alert suffix has a smaller version of the same trouble. `highlightStart` and `superscriptStart` are both the builder's length before the append, so they can never differ, yet two names suggest that they might. `redColor` holds #77B265, which is a green. A single `alertStart`, with the span objects created where they are applied, removes both puzzles. For text "Parks" and alert text "3" the start is 5 and the length after appending the non-breaking space and the digit is 7, so all three spans cover 5 to 7 before and after. I keep the order of the `setSpan` calls, with size first, then superscript, then colour, because order can affect how overlapping spans are applied.

For the icon, one local `imageIcon` replaces the repeated lookups. The branches stay as they are: an icon wins, a colour alone sets the background and clears the drawable, and visibility follows whether either is present. I deliberately leave the background alone in the icon branch, since resetting it there would alter what a reused row shows, and this work is not meant to change appearance.

A test should pin down the reporting rule above all: binding a row and calling `switchFromParent` with a new value both leave the listener uncalled, while a tap on the row calls it once. It should also check that a listener still hears a tap made after a sync, which proves that it was attached again, and that `switchFromParent` before any bind only updates `checked`. For the label, checking that the three spans run from 5 to 7 in the "Parks" example is enough.

@@ -56,32 +56,28 @@
         lastHolder = holder
         super.bindDefault(holder)
 
+        val imageIcon = holder.itemView.findViewById<ImageView>(R.id.imageIcon)
         // An icon takes precedence; with only a color, the image is cleared so the background
         // color shows. With neither, the view is hidden.
         if(icon != null) {
-            holder.itemView.findViewById<ImageView>(R.id.imageIcon).setImageDrawable(icon!!.getDrawable())
+            imageIcon.setImageDrawable(icon!!.getDrawable())
         }else if(color != null) {
-            holder.itemView.findViewById<ImageView>(R.id.imageIcon).setBackgroundColor(color!!)
-            holder.itemView.findViewById<ImageView>(R.id.imageIcon).setImageDrawable(null)
+            imageIcon.setBackgroundColor(color!!)
+            imageIcon.setImageDrawable(null)
         }
-        holder.itemView.findViewById<ImageView>(R.id.imageIcon).visible(icon != null || color != null)
+        imageIcon.visible(icon != null || color != null)
 
         // alert text is appended as a smaller colored superscript
         val newText =
             if(alertText.isNotBlank()) {
                 SpannableStringBuilder(text).apply {
-                    val redColor = Color.parseColor("#77B265")
-                    val colorSpan = ForegroundColorSpan(redColor)
-                    // Both starts equal the length before appending, so the spans cover only the
+                    // The start is the length before appending, so the spans cover only the
                     // appended part: for text "Parks" and alertText "3" they span indices 5 to 7.
-                    val highlightStart = length
-                    val superscriptStart = length
-                    val superscriptSpan = SuperscriptSpan()
-                    val superscriptSize = RelativeSizeSpan(0.75f)
+                    val alertStart = length
                     append("\u00A0" + alertText)
-                    setSpan(superscriptSize, superscriptStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(superscriptSpan, superscriptStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(colorSpan, highlightStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(RelativeSizeSpan(0.75f), alertStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(SuperscriptSpan(), alertStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(Color.parseColor("#77B265")), alertStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }else{
                 text
@@ -94,10 +90,8 @@
             holder.itemView.findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
         }
 
-        // Detaching first keeps a rebind of a reused view from reporting a change.
-        holder.itemView.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
-        holder.itemView.findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(onCheckedChanges)
+        // A rebind of a reused view must not report a change.
+        syncSwitch(holder)
     }
 
     /**
@@ -108,9 +102,18 @@
         checked?.let {
             this.checked = it
 
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(null)
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.isChecked = it
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(onCheckedChanges)
+            lastHolder?.let { holder -> syncSwitch(holder) }
         }
     }
+
+    /**
+     * Copies checked onto the holder's switch while the listener is detached, so the sync itself
+     * is not reported; onCheckedChanges is attached again afterwards.
+     */
+    private fun syncSwitch(holder: DynamicViewHolder) {
+        val switchFilter = holder.itemView.findViewById<SwitchCompat>(R.id.switchFilter)
+        switchFilter.setOnCheckedChangeListener(null)
+        switchFilter.isChecked = checked
+        switchFilter.setOnCheckedChangeListener(onCheckedChanges)
+    }
 }
